Filling the slots of the quick-functions bar is hard to follow. updateData uses the public property position as its loop counter. It builds the slot tags by string concatenation in several places, and it looks for the one-entry case inside the loop. A tap handler then has to parse its own view's tag to find out which function it stands for. Please make the slot filling and the tap handling read plainly, with each tag format written once. What the bar shows, which taps send an action, and the public members must stay as they are.

updateData walks the function table with a while loop whose counter is the member property position. The method sets position to 0, reads it in every lookup for the slot being filled, and increments it at the bottom of the body. A loop counter that lives on the object is an awkward idiom in itself, because a reader has to check whether anything else moves it while the loop runs. Here it also causes a second oddity, which is the way the click listener finds its function.

The listener runs long after the loop has ended. By then position equals functions.size(), so a listener that used position would ask for an entry past the end of the table. The present code avoids this by reading view.tag, cutting the text after the first underscore, parsing it as an integer and subtracting 1. That works, but it recovers from a string a number that the loop already had when it created the listener.

The cure for both is a loop index that is local to each iteration. With for (index in 0 until functions.size()), every listener captures its own unchanging index, so the tag no longer has to carry data back. The remaining work of a tap moves into a small private function, onSlotTapped, which receives the index and the functions object. The loop body then only says that a tap on this slot leads there.

Take the third entry as an example. Today position is 2, and the layout is found under "pos_3". On a tap the listener takes "3" from that tag, parses it to 3 and calls getFunctionName(2). In the new form index is 2 and slot is 3, so the same "pos_3" layout is found, and the tap calls getFunctionName(2) directly. The label still comes from "view_3" and the value view from "view_3_3".

I keep the name lookup at tap time instead of capturing the name when the slot is filled. The present listener reads getFunctionName and getType from the functions object when the user taps, and probably nothing changes that object in between. I do not need to rely on that, though, and passing the object along keeps the timing as it is. The forced non-null functionName stays as well, so a missing name fails on the tap just as it does now.

The conditions for sending an action also stay. sendComputeAction is called only when functions.activeRange is not null and the type is not -1. The one check that disappears is tag.contains("_"). The layout was found by a tag beginning with "pos_", so that check passes for every slot as long as nobody replaces the tag later. It only protects the parsing, and once the parsing is gone it has nothing left to protect.

The one-entry case sits inside the loop today, although it can only matter on the first and only pass. With a table of size 1, the code hides "pos_1" to "pos_6" and then makes "pos_1" visible again. I put the check before the loop and let hideAllSlots do the hiding. For size 1 the order is still hide everything, then show slot 1. For any other size nothing is hidden, exactly as now, and for size 0 neither the hiding nor the loop does anything.

That means one existing property stays true and is worth knowing: a table with, say, three entries makes slots 1 to 3 visible and leaves slots 4 to 6 in whatever state they had. It would be tempting to hide the unused slots in every case while I am there. That would be a change in what the user sees, however, and the goal here is only to make the code clearer, so I leave it alone.

The tag formats deserve one home each. Today "pos_" is spelled out in two places, and the value tag is assembled from four pieces. I introduce slotLayout, slotLabel and slotValue, which take a slot number counted from 1 and return the matching view. The value tag needs braces in its template, "view_${slot}_$slot", because without them Kotlin would read the name slot_ instead of slot.

These lookups also make the casts unnecessary. findViewWithTag is generic, so asking for a TextView directly replaces asking for a View and casting it. The slot's layout only ever has its visibility, click listener and clickable flag set, and View offers all of these. I therefore return a plain View, and the LinearLayout import can go. If a tag is missing from the layout, the lookup still fails immediately with a null error, as the non-null cast does today.

The property position cannot simply vanish. It is public on an open class, so a subclass or another file may read it, even though that is unlikely. After the present loop its value is functions.size(), so I assign exactly that once the new loop has finished. Its comment currently says that it doubles as the loop counter, which becomes false, so the comment now describes it as the number of slots the last call filled.

I considered keeping the while loop and only copying position into a local value for the listener. That would remove the tag parsing, but the mutable counter on the object would remain, and so would the scattered tag strings. I also considered looking up all the slot views once and keeping them in a list. That adds state which has to match rootView, and it changes when the lookups happen, which is more than this clean-up calls for.

The number 6 moves from a local variable within the loop to a private file-level constant, QUICK_FUNCTION_SLOTS, because it describes the layout and not one particular call. Every new function is private. Outside code that calls refreshQuickFunctions(false) or setVisibility(View.GONE) is therefore unaffected, since neither signature changes. The alpha values 1f and 0.38f, and the condition that combines editable with multiSelectionMode, keep their places in the loop.

A test should pin down the mapping from slot to function. With six entries in an editable workbook, a tap on the "pos_3" layout should send the type of the entry at index 2, and a tap on "pos_6" that of the entry at index 5. A second case should start with six visible slots, supply a one-entry table and expect only "pos_1" to be visible. A third should check that a type of -1 or a null activeRange sends nothing, and that position equals the table size after filling.

@@ -12,7 +12,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -40,6 +39,11 @@
 import javax.inject.Inject
 import com.zoho.sheet.android.reader.feature.result
 
+/**
+ * Number of tagged slots in the layout of the quick-functions bar.
+ */
+private const val QUICK_FUNCTION_SLOTS = 6
+
 @ReaderViewScope
 open class FunctionBarView @Inject constructor(owner:LifecycleOwner, private val viewModel: FunctionBarViewModel): ZSBaseView<FunctionBarViewModel>(owner, viewModel) {
     /**
@@ -51,7 +55,7 @@
      */
     var formulaLayout:ViewGroup? = null
     /**
-     * Doubles as updateData's loop counter and is reset on every call.
+     * Number of slots the last updateData call filled.
      */
     var position = 0
 
@@ -164,38 +168,25 @@
     }
 
     private fun updateData(editable: Boolean, functions: Function) {
-        position = 0
-        while (position < functions.size()) {
-            // A one-entry table means arithmetic is disabled. All six slots are hidden first so
-            // only slot 1 reappears in the step after.
-            if (functions.size() == 1) {
-                val totalFuncSize = 6
-                for (hideIndex in 1..  totalFuncSize) rootView!!.findViewWithTag<View>("pos_$hideIndex").visibility = View.GONE
-            }
-            // Slot n uses the tags "pos_n" for its layout, "view_n" for its label and "view_n_n"
-            // for its value. For example, position 2 maps to pos_3, view_3 and view_3_3.
-            val layout = rootView!!.findViewWithTag<View>("pos_" + (position + 1)) as LinearLayout
+        // A one-entry table means arithmetic is disabled. All slots are hidden first so only
+        // slot 1 reappears in the loop below.
+        if (functions.size() == 1) {
+            hideAllSlots()
+        }
+
+        for (index in 0 until functions.size()) {
+            // The function table counts from 0, the slots in the layout count from 1.
+            val slot = index + 1
+            val layout = slotLayout(slot)
             layout.visibility = View.VISIBLE
-            val functionValue = rootView!!.findViewWithTag<View>("view_" + (position + 1)) as TextView
-            functionValue.text = functions.getFunctionName(position) + " : "
-            val textView = rootView!!.findViewWithTag<View>("view_" + (position + 1) + "_" + (position + 1)) as TextView
-            textView.text = functions.getFunctionValue(position)
+            val functionValue = slotLabel(slot)
+            functionValue.text = functions.getFunctionName(index) + " : "
+            val textView = slotValue(slot)
+            textView.text = functions.getFunctionValue(index)
             if (editable && !multiSelectionMode.isVisible) {
                 functionValue.alpha = 1f
                 textView.alpha = 1f
-                // Recovers the slot from the clicked layout's tag. For example, "pos_3" yields
-                // index 3, which reads the name at position 2 and maps it back to a Type.
-                layout.setOnClickListener { view ->
-                    val tag = view.tag as String
-                    if (tag.contains("_")) {
-                        val strArr = tag.substring(tag.indexOf("_") + 1, tag.length)
-                        val index = Integer.parseInt(strArr)
-                        val functionName = functions.getFunctionName(index - 1)
-                        val calculatedFuncType = functions.getType(functionName!!)
-                        // Sends nothing when no range is active or the label matched no Type.
-                        if (functions.activeRange != null && calculatedFuncType != -1) sendComputeAction(functions.activeRange, calculatedFuncType)
-                    }
-                }
+                layout.setOnClickListener { onSlotTapped(index, functions) }
             } else {
                 // Dims the slot to 38% and blocks taps when the workbook cannot be edited or
                 // multi-selection is active.
@@ -203,8 +194,8 @@
                 textView.alpha = 0.38f
                 layout.isClickable = false
             }
-            position++
-        }
+        }
+        position = functions.size()
     }
 
     /**
@@ -225,6 +216,48 @@
      */
     open fun sendComputeAction(activeRange: Range<*>?, type:Int){}
 
+    /**
+     * Handles a tap on the slot that shows the entry at index, counted from 0. The name is read
+     * at tap time and mapped back to a Type.
+     */
+    private fun onSlotTapped(index: Int, functions: Function) {
+        val functionName = functions.getFunctionName(index)
+        val calculatedFuncType = functions.getType(functionName!!)
+        // Sends nothing when no range is active or the label matched no Type.
+        if (functions.activeRange != null && calculatedFuncType != -1) {
+            sendComputeAction(functions.activeRange, calculatedFuncType)
+        }
+    }
+
+    private fun hideAllSlots() {
+        for (slot in 1..QUICK_FUNCTION_SLOTS) {
+            slotLayout(slot).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Layout of a slot, counted from 1. For example, slot 3 has the tag "pos_3".
+     */
+    private fun slotLayout(slot: Int): View {
+        return rootView!!.findViewWithTag<View>("pos_$slot")
+    }
+
+    /**
+     * View for the function name of a slot, counted from 1. For example, slot 3 has the tag
+     * "view_3".
+     */
+    private fun slotLabel(slot: Int): TextView {
+        return rootView!!.findViewWithTag<TextView>("view_$slot")
+    }
+
+    /**
+     * View for the function value of a slot, counted from 1. For example, slot 3 has the tag
+     * "view_3_3".
+     */
+    private fun slotValue(slot: Int): TextView {
+        return rootView!!.findViewWithTag<TextView>("view_${slot}_$slot")
+    }
+
     fun setVisibility(visibility:Int){
         rootView?.let { it.visibility = visibility }
     }
